ChooseListDialog gives no hint of which item is currently chosen. All rows look alike and the list always opens at the top, so a user reopening a long list has to remember the present value and scroll to find it. Let callers say which item is current. The dialog should then open with that row in view, tint it, and report it as selected to accessibility services. This should also work when the items arrive after the dialog has opened. A tap must never make the list jump, and callers that name no current item should see no difference.

ChooseListDialog is a picker: it shows a list, and onItemClick gets the id of the tapped row. Such a picker is usually opened to change a value that already exists, but nothing in the dialog can carry that value. Its optional inputs are the list, the texts and the callbacks, so a caller that knows the current id has no way to pass it.

The gap shows in two places. ChooseListItem receives index, item, list and onItemClick, and it builds the same Row modifier for every item: full width, hand pointer, clickable. The scroll state is created by rememberLazyListState() with no arguments, so the first visible row is always index 0. The comment above it says as much: each reopening starts scrolled to the top.

Take a list of 40 items whose ids run from 1 to 40, where the user picked id 31 earlier. Today the dialog opens on id 1, and even after scrolling down to id 31 the user sees a row that looks like its neighbours. With the current id known, id 31 is at index 30, the list starts at index 28, and the row for id 31 is the only tinted one.

I want two rows above the current one rather than putting it at the very top edge. A row flush with the edge suggests that the list begins there, while two earlier rows show that there is more above. The start index is therefore the selected index minus ROWS_ABOVE_SELECTED, held at 0 or more. For id 2, at index 1, the subtraction gives -1 and the list starts at 0. An unknown id gives index -1, which also ends up at 0.

The other end of the list needs no code of mine. If the start index is so close to the end that the remaining rows do not fill the viewport, LazyColumn scrolls back on its own until they do. The same holds for a short list that fits completely: every row is shown, and the start index has no visible effect.

The signature needs care. Adding a defaulted parameter after onItemClick would break every call that passes the click handler as a trailing lambda, and adding one before it would break a call that passes all arguments by position. I prefer a second overload with a mandatory selectedId, with the present signature kept as a thin form that passes null. Because selectedId has no default, a call that leaves it out can only resolve to the old form, so there is no ambiguity.

The type is Long? rather than Long. A caller may have no value chosen yet, and it should be able to hand over its nullable state directly instead of branching between two calls. With null, no item id is equal to it, so no row is marked and the start index is 0, which is what the plain form gives today.

For the look, I put a background of the theme's primary color at 12% alpha on the row. The content comes from ChooseListItemContent, which probably sets its own text colors, so a solid container color could clash with them, while a faint tint should leave the text readable. A check mark would be clearer still, but the content builder may already use the whole width of the Row, and I do not want to squeeze it.

Color alone does not help someone using a screen reader, so the selected row also sets the selected semantics property. I set it only on the marked row and do not put false on all the others. Otherwise dialogs without a current item would start to expose a selection state that means nothing there.

The harder case is a list that arrives late. rememberLazyListState uses its initial index only once, when the state is created. If the dialog opens with an empty list and selectedId 31, the index is -1 and the state starts at 0. When the 40 items arrive, the row would be tinted but far out of view. So a one-time scroll to index 28 is needed once the row turns up.

That scroll must not fire at other moments. A dialog stays open until the caller hides it, so a caller may keep it open and update selectedId on each tap. An effect that scrolls on every change of the selected index would pull the tapped row away from under the user's finger. I therefore remember the id that was asked for at opening but had no row, and scroll only when that same id appears.

The remembered value, pendingId, covers the variants. It is null if the row was there at opening or if no id was given, so later changes never match it. If the id was stale and the user taps another row, the new selectedId differs from pendingId and nothing moves. After the one scroll it is cleared, so going back to that id later does not scroll again.

I put this logic in a small private composable, rememberChooseListState, so that the dialog body still has a single state line. It is called inside the visible check, which means that closing and reopening computes the start position again from the id passed at that time. The comment about reopening at the top becomes wrong for the new form and has to be reworded. Screens that want the marking have to pass their current id, and that is separate work.

Tests should pin down the start index for a row in the middle, for index 1, for an unknown id and for null. With a selected id, exactly one row should be reported as selected, and with null none should be. Two more cases matter for scrolling: an empty list filled after opening ends up with the current row in view, and changing selectedId on a tap while the dialog stays open leaves the first visible index where it was. The plain form should still compile with a trailing lambda and with six positional arguments.

@@ -9,6 +9,7 @@
  */
 package com.garvatia.aino.kmp.ui.screen.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,8 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,14 +63,64 @@
 import com.garvatia.aino.platform.MyLazyColumnScrollbar
 import io.github.kormium.decimal.Decimal
 
-/** One row of ChooseListDialog: a tap hands the item's id to onItemClick. */
-@Composable
-private fun ChooseListItem(index: Int, item: SimpleListItem, list: List<SimpleListItem>, onItemClick: (Long) -> Unit) {
+/**
+ * Rows that ChooseListDialog keeps above the selected one when it opens, so the user can see that
+ * the list goes on in that direction.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Scroll state for ChooseListDialog that starts near the row with selectedId, e.g. at index 28 when
+ * that row is at index 30. Without such a row the list starts at the top.
+ */
+@Composable
+private fun rememberChooseListState(list: List<SimpleListItem>, selectedId: Long?): LazyListState {
+    val selectedIndex = if (selectedId == null) -1 else list.indexOfFirst { it.id == selectedId }
+    val startIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The initial index counts only when the state is created. An id that has no row at that time,
+    // because the list is still loading, waits here; in every other case this is null.
+    val pendingId = remember {
+        mutableStateOf(selectedId.takeIf { selectedIndex < 0 })
+    }
+
+    // Scrolls once, when the awaited row turns up. Any other change of the selection, such as a tap
+    // in a dialog that the caller keeps open, leaves the list where the user has scrolled it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && selectedId == pendingId.value) {
+            pendingId.value = null
+            state.scrollToItem(startIndex)
+        }
+    }
+    return state
+}
+
+/**
+ * One row of ChooseListDialog: a tap hands the item's id to onItemClick. The selected row is tinted
+ * and reported as selected to accessibility services.
+ */
+@Composable
+private fun ChooseListItem(
+    index: Int,
+    item: SimpleListItem,
+    list: List<SimpleListItem>,
+    isSelected: Boolean,
+    onItemClick: (Long) -> Unit
+) {
+    // The tint is faint because the row content sets its own colors. Other rows get no selection
+    // semantics at all, so a dialog without a current item does not announce any.
+    val highlight = if (isSelected)
+        Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    else
+        Modifier
+
     // Click handling and row content come from ChooseListItemClick and ChooseListItemContent, and
     // index and list are passed on only to the content builder; the row spans the full width and
     // shows a hand pointer on hover.
     Row(
-        modifier = Modifier.fillMaxWidth().pointerHoverIcon(PointerIcon.Hand)
+        modifier = Modifier.fillMaxWidth().then(highlight).pointerHoverIcon(PointerIcon.Hand)
             .clickable(onClick = ChooseListItemClick(onItemClick, item)),
     ) { ChooseListItemContent(item, index, list).invoke(this) }
 }
@@ -242,7 +296,8 @@
 /**
  * Lists items for the user to pick one; onItemClick gets the tapped item's id, and the dialog
  * stays open until the caller hides it. The confirm slot is empty, so only the dismiss button
- * shows.
+ * shows. The list opens at the top with no row marked; use the overload with selectedId to show
+ * which item is the current one.
  */
 @Composable
 fun ChooseListDialog(
@@ -253,10 +308,37 @@
     onDismiss: (() -> Unit) = {},
     onItemClick: (Long) -> Unit = {_->},
 ) {
+    ChooseListDialog(
+        visible = visible,
+        selectedId = null,
+        list = list,
+        message = message,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Lists items for the user to pick one and marks the row whose id is selectedId as the current
+ * choice. The dialog opens with that row in view, also when the row joins the list only after
+ * opening. With null, or an id that is not in list, no row is marked and the list opens at the top.
+ * selectedId has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ChooseListDialog(
+    visible: MutableState<Boolean>,
+    selectedId: Long?,
+    list: List<SimpleListItem> = listOf(),
+    message: String = "",
+    dismissText: String = "",
+    onDismiss: (() -> Unit) = {},
+    onItemClick: (Long) -> Unit = {},
+) {
     if (visible.value) {
-        // Both remembers sit inside the visible check, so each reopening starts scrolled to the
-        // top with a zero size until the first layout.
-        val state = rememberLazyListState()
+        // Both states are remembered inside the visible check, so each reopening finds its start
+        // position from selectedId again and has a zero size until the first layout.
+        val state = rememberChooseListState(list, selectedId)
         val listSize = remember {
             mutableStateOf(IntSize.Zero)
         }
@@ -305,6 +387,7 @@
                             ChooseListItem(
                                 index = index,
                                 item = item,
+                                isSelected = item.id == selectedId,
                                 list = list
                             ) { id ->
                                 onItemClick(id)
